Deleting class scores happens instantly today. Tapping "清空" in the title bar wipes every score of the student in one tap, and the delete action on a single row removes that score at once. Both go straight to the server, with no way to back out, and a stray tap loses data that cannot be restored. Before any score is deleted, the teacher should be asked to confirm, with wording that says whether one score or all of them will go. Cancelling must leave everything untouched. When there is nothing to delete, nothing should be asked.

Right now `deleteScore(int pos)` is the single entry point for every deletion. The clear button in `onClick` calls it with -1, and the row adapter calls `activity.deleteScore(position)` for a single score. The method checks that `scoreList` is non-empty, then immediately shows the loading dialog. It builds the params, with `class_score_id` set to "all" for a negative pos or to `scoreList.get(pos).getClassScoreId()` otherwise, and posts to `delStuClassScore` with request code 101. Nothing stands between the tap and the request.

That is the gap. Clearing all scores is the most destructive thing this screen can do, and it sits on a title-bar text button right next to the back arrow. `DeleteScoreCallback` then clears `scoreList` and writes "0分" into both summary texts, so the data is simply gone. A confirmation step is the natural fix, and it has to cover both paths, because both are irreversible.

The adapter is the deciding constraint on where the confirmation lives. It calls `deleteScore(position)` by that name and expects it to handle the deletion. If I put the dialog only into `onClick`, the clear button would be protected but single deletes from the list would not. If I added a new public method, the adapter would need to change, and this change is limited to the activity. So `deleteScore` keeps its name and signature; only `final` is added to the parameter, which callers cannot observe. It becomes the method that asks. The existing request-building body moves, with only its guard extended by a range check, into a private `sendDeleteRequest(int pos)`, which runs only when the teacher confirms. The adapter keeps compiling and now gets the confirmation for free, which is what the task wants.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both part of the platform, so the only new imports are those two. The title is "清空评分" for a negative pos and "删除评分" otherwise. The message names the student when clearing everything and says the data cannot be recovered. `studentName` comes from an intent extra and may be null or empty. In that case the message falls back to "该学生" rather than printing "null". The buttons are "确定" and "取消", matching the Chinese UI strings used elsewhere in the file ("课堂评分", "清空", "暂无更多的记录").

Take an example with three loaded scores. Under the present lines, tapping "清空" calls `deleteScore(-1)`. The guard sees size 3, and a POST goes out at once with `class_score_id=all`. On code 1001 the list is emptied and both summaries read "0分". Under the new lines the same tap opens a dialog asking whether to clear all of that student's scores. Pressing "取消" or the back key dismisses it, no request is made and the list still holds three entries. Pressing "确定" calls `sendDeleteRequest(-1)`, which sends exactly the request that is sent today.

A second example is a single delete at row 2. Today the adapter's call sends `class_score_id` equal to `scoreList.get(2).getClassScoreId()` straight away. With the new lines a "删除评分" dialog appears first. Only on confirmation is that same id sent, and on success `DeleteScoreCallback` removes index 2 as before.

The empty case has to stay as it is. The old javadoc promises that nothing is sent while the list is empty, so the clear button then does nothing. Showing a confirmation for an empty list would be pointless. `deleteScore` therefore returns immediately when `scoreList.size() < 1`, before any dialog is built. The doc comment is rewritten to say that nothing is asked or sent in that case and that the request goes out only after confirmation.

Positions need a little care now that time passes between the tap and the request. `DeleteScoreCallback` captures the pos and removes by index, and `sendDeleteRequest` indexes `scoreList` by it. While the dialog is open, a page load started earlier by `onRefresh` can still complete. `LoadScoreCallback` only ever appends, so an existing index stays valid. `onComplete` clears the list, but it is driven by the pull gesture, which the modal dialog blocks. To be safe anyway, I check `pos >= scoreList.size()` in `deleteScore` and repeat the size and range check in `sendDeleteRequest`. A stale index then simply sends nothing instead of throwing from `scoreList.get(pos)`. Negative positions pass the range test, which is right, since they mean "all".

Double taps are the other edge. Without a guard, two quick taps on "清空" would stack two identical dialogs, and confirming both would send two "all" requests. I keep the dialog in a field, `confirmDialog`, and `deleteScore` returns early while it `isShowing()`. I prefer this to nulling the field from each button. Dismissal by the back key or an outside touch never reaches the button listeners, so a nulled field could go stale. `isShowing()` is correct however the dialog went away.

The same field covers the lifecycle. If the activity is finished while a confirmation is up, for example by the back arrow's `finish()` being triggered some other way, the dialog's window would leak. I add an `onDestroy` override that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. `BaseActivity` probably relies on the standard `onDestroy`, which is why the super call stays. In the positive button I also skip the request when `isFinishing()` is true, so nothing is posted for a screen that is going away.

I considered a separate confirmation only for clear-all, on the grounds that single deletes are smaller. But a single delete is just as final on the server, and the row action is probably easier to hit by accident while scrolling. Using one dialog path for both keeps the behaviour consistent and the code in one place.

Nothing about the request or response changes. The URL, the request code 101, the parameter names, "all" as the clear-all marker and the handling in `DeleteScoreCallback` are all as they were. The server sees the same calls, just gated behind a tap. Two comments become incomplete and need mending. The header comment says the teacher can delete one score or clear them all, and now adds that this happens after confirming. The comment in `onClick` about -1 meaning delete all gains that it asks first.

A test should pin down several things. With three items, `deleteScore(-1)` shows a dialog and sends no request until the positive button is clicked. Clicking the negative button, or dismissing the dialog, leaves `scoreList` at size 3 and posts nothing. With an empty list, `deleteScore(-1)` shows no dialog at all. A second `deleteScore` call while a dialog is showing does not create another. `deleteScore(5)` on a three-item list is ignored rather than crashing. Confirming `deleteScore(1)` posts the class_score_id of element 1, and destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,6 @@
 /*
  * Shows one student's class-score records page by page, with their average and total, and lets the
- * teacher delete one score or clear them all. initViews reads the intent extras, binds views,
+ * teacher delete one score or clear them all after confirming. initViews reads the intent extras, binds views,
  * registers listeners and loads page 1. LoadScoreCallback appends each page to scoreList, which
  * ScoreListAdapter also reads, and overwrites the summary texts. DeleteScoreCallback updates
  * scoreList locally only after the server confirms. onComplete restarts from page 1 with an
@@ -9,6 +9,8 @@
  */
 package com.js.teacher.platform.base.activity.english.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 
     private ArrayList<EnglishClassScoreInfo> scoreList;
     private StudentScoreResponse scoreResponse;
+
+    /**
+     * The confirmation dialog last shown for a delete, or null before the first one. Kept so that a
+     * second one is not stacked on top and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Identifiers taken from the launching intent and sent with every load and delete request.
@@ -199,12 +207,57 @@
     }
 
     /**
+     * Asks the teacher to confirm before anything is deleted. A negative pos asks about clearing
+     * every score; any other pos asks about the score at that index of scoreList. Nothing is asked
+     * or sent while the list is empty, so the clear button then does nothing. The request itself is
+     * only sent once the teacher confirms.
+     */
+    public void deleteScore(final int pos)
+    {
+        if (scoreList.size() < 1 || pos >= scoreList.size())
+            return;
+        // A confirmation is already on screen; do not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String title;
+        String message;
+        if (pos < 0)
+        {
+            String who = (studentName == null || studentName.length() == 0) ? "该学生" : studentName;
+            title   = "清空评分";
+            message = "确定要清空" + who + "的全部课堂评分吗？清空后无法恢复。";
+        }
+        else
+        {
+            title   = "删除评分";
+            message = "确定要删除这条课堂评分吗？删除后无法恢复。";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (!isFinishing())
+                            sendDeleteRequest(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * A negative pos sends "all" to clear every score; any other pos indexes scoreList. Nothing is
-     * sent while the list is empty, so the clear button then does nothing. Request code 101.
-     */
-    public void deleteScore(int pos)
-    {
-        if (scoreList.size() > 0)
+     * sent while the list is empty or when pos no longer indexes scoreList. Request code 101.
+     */
+    private void sendDeleteRequest(int pos)
+    {
+        if (scoreList.size() > 0 && pos < scoreList.size())
         {
             LoadingDialog.show(this);
 
@@ -301,6 +354,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews()
     {
         readIntentParams();
@@ -349,7 +411,8 @@
             case R.id.english_title_back:
                 finish();
                 break;
-            // The clear button passes -1, which deleteScore treats as delete all.
+            // The clear button passes -1, which deleteScore treats as delete all after the teacher
+            // confirms.
             case R.id.english_title_more:
                 deleteScore(-1);
                 break;
